Every way of running this deferred call forces the low bit into the stored flags before they reach the content function. The stored `flags` value is never passed on as it stands, so a caller that has already worked out the exact flags it wants, for example 6, still ends up sending 7. I would like an option on the task to pass the stored flags through unchanged. The current forcing should stay the default, so existing users see no difference. The option has to apply the same way to all four content functions the task can dispatch to.

Today `invoke` switches on `tag` and, in each of its four branches, copies `target`, `owner` and `flags` into locals. It casts the first argument to `ComposeScope` and calls one of `ContentComposables.renderContent`, `ContentComposables.renderAlternate`, `LayoutComposables.content` or `ContextHolder.content`. The last argument is always `ExceptionUtils.changedFlags(i | 1)`. The comment in the first branch already spells this out: flags 6 become 7 and flags 7 stay 7, and every branch does the same. The `| 1` is hard-wired, so nothing the caller sets on the task can stop that bit from being added. `flags` is the only public field that feeds the last argument, and any value written there has the low bit forced on before use.

That is the gap. The task already exposes `owner`, `target` and `flags` as public mutable fields that a caller fills in before running it. A caller that wants the content function to see exactly the stored flags has no way to ask for that. The forced bit is probably what most callers rely on, so the fix must be opt-out, not a change of default.

I will add a public boolean field, `forceFlag`, next to the existing fields. The constructor sets it to true, so every existing construction site keeps today's behaviour without touching anything. Before the switch, `invoke` turns it into an int `forceBit` that is 1 when the field is set and 0 when it is cleared. Each of the four calls then passes `ExceptionUtils.changedFlags(i | forceBit)`. With the default this is exactly `i | 1`, as now. When cleared it is `i | 0`, which is just the stored flags.

I considered alternatives the code might suggest. One is to add the option as a second constructor parameter, but the other inputs are all public fields set after construction, so a field fits the existing pattern better. It also leaves the single `byte` constructor callers use untouched. Another is to rewrite the switch so the flags are computed once ahead of it. That would reshape all four branches just to move a small expression. Keeping the branches as they are and swapping only the OR operand keeps the change narrow and the branches parallel. A third option, a separate tag value for "no force", would double the tag space and mix two concerns. I reject it.

Two examples, with the default left alone. Flags 6 give `changedFlags(7)` before and after. Flags 7 give `changedFlags(7)` before and after. With `forceFlag` cleared, flags 6 give `changedFlags(6)` where today they give `changedFlags(7)`. Flags 7 still give `changedFlags(7)`, because bit 1 is already set. Flags 0 give `changedFlags(0)` where today they give `changedFlags(1)`. What `changedFlags` does with these values lives elsewhere and stays untouched; it simply receives a different input when the option is off.

Edge cases are few. The field is read once per `invoke`, so toggling it between runs takes effect on the next run. The `default` branch, which handles every tag other than 0, 1 and 2, uses the same `forceBit`, so no tag escapes the option. The return value stays `Unit.INSTANCE` in every case, and the cast and the ignored second argument are unchanged. The comment in the first branch becomes false once forcing is optional, so I will reword it to describe both settings. The header comment should also mention the option and its default, since it is the only description of the class's contract.

A test should build a task for each tag and run it with the default, checking that flags 6 reach the content function as `changedFlags(7)`. It should then clear `forceFlag` and check that flags 6 arrive as `changedFlags(6)`, while flags 7 arrive as `changedFlags(7)` under both settings. It should also confirm that an out-of-range tag such as 5 follows the same rule through the default branch.

@@ -3,7 +3,8 @@
  * functions when invoke runs. The tag picks the function: 0 calls renderContent, 1 calls
  * renderAlternate, 2 calls LayoutComposables.content, and any other value calls
  * ContextHolder.content. The first argument is cast to ComposeScope, the second is ignored, and
- * Unit.INSTANCE is returned in every case.
+ * Unit.INSTANCE is returned in every case. By default the low bit 1 is forced into the stored
+ * flags before they are handed on; clearing forceFlag passes the stored flags through unchanged.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
     public LayoutTarget target;
     public int flags;
     public final byte tag;
+    public boolean forceFlag;
 
     public DispatchTask(byte b) {
         this.tag = b;
+        this.forceFlag = true;
     }
 
     @Override
@@ -27,36 +30,38 @@
         int i;
         byte tag = this.tag;
         Object obj3 = Unit.INSTANCE;
+        int forceBit = this.forceFlag ? 1 : 0;
         switch (tag) {
             case 0:
                 layoutTarget = this.target;
                 contentOwner = this.owner;
                 i = this.flags;
                 ComposeScope composeScope = (ComposeScope) obj;
-                // The value 1 is OR-ed into the stored flags before ExceptionUtils.changedFlags,
-                // so flags 6 become 7 and flags 7 stay 7; every branch does the same.
-                ContentComposables.renderContent(layoutTarget, contentOwner, composeScope, ExceptionUtils.changedFlags(i | 1));
+                // When forceFlag is set (the default) the value 1 is OR-ed into the stored flags
+                // before ExceptionUtils.changedFlags, so flags 6 become 7 and flags 7 stay 7; when
+                // it is cleared the stored flags pass through as they are. Every branch does the same.
+                ContentComposables.renderContent(layoutTarget, contentOwner, composeScope, ExceptionUtils.changedFlags(i | forceBit));
                 break;
             case 1:
                 layoutTarget = this.target;
                 contentOwner = this.owner;
                 i = this.flags;
                 ComposeScope composeScope2 = (ComposeScope) obj;
-                ContentComposables.renderAlternate(layoutTarget, contentOwner, composeScope2, ExceptionUtils.changedFlags(i | 1));
+                ContentComposables.renderAlternate(layoutTarget, contentOwner, composeScope2, ExceptionUtils.changedFlags(i | forceBit));
                 break;
             case 2:
                 layoutTarget = this.target;
                 contentOwner = this.owner;
                 i = this.flags;
                 ComposeScope composeScope3 = (ComposeScope) obj;
-                LayoutComposables.content(layoutTarget, contentOwner, composeScope3, ExceptionUtils.changedFlags(i | 1));
+                LayoutComposables.content(layoutTarget, contentOwner, composeScope3, ExceptionUtils.changedFlags(i | forceBit));
                 break;
             default:
                 layoutTarget = this.target;
                 contentOwner = this.owner;
                 i = this.flags;
                 ComposeScope composeScope4 = (ComposeScope) obj;
-                ContextHolder.content(layoutTarget, contentOwner, composeScope4, ExceptionUtils.changedFlags(i | 1));
+                ContextHolder.content(layoutTarget, contentOwner, composeScope4, ExceptionUtils.changedFlags(i | forceBit));
                 break;
         }
         return obj3;
